The yes/no cell editor reports that editing has finished in situations where the user has not chosen anything. Merely preparing the combo box with the cell's current value sends a stop notice to whoever listens. With the keyboard, the first arrow press that moves to the other entry stores it and closes the editor, so a user can neither look through the list nor back out with Escape. An edit should end only on a real choice: a click on an entry, or Enter on the highlighted one. Arrow keys should only open the list and move the highlight. Picking the entry already shown must still finish the edit.

The listener on the combo box calls fireEditingStopped for every action event, on the assumption that an action event means the user has chosen an item. JComboBox does not promise that. It fires an action event whenever its selection is set, whether by a mouse click, by a key press or by a plain call to setSelectedIndex, and it does so even when the index is the one already selected. The editor therefore treats three different things as one.

The first false signal comes from the editor itself. getTableCellEditorComponent calls setSelectedIndex to show the cell's value, and that call runs the listener before the component has even been returned. A plain JTable mostly hides this, because it registers as a listener only after the editor has been prepared. Any listener that stays registered across edits is still told that an edit has stopped when none has begun. The editors are also registered per row through addEditorForRow, and whether the code behind that keeps longer-lived listeners still has to be checked. I would rather not let the editor's correctness depend on the answer.

The second false signal is the one a user can feel. A combo box that has not been told it lives in a table normally changes its real selection on each arrow key, and with that fires an action. Here the only client property set is JComboBox.isSquare, which concerns appearance. So the first arrow press that reaches the other entry ends the edit and has the table store the result. With only two entries that looks almost convenient, but it means an accidental key press is written to the model and Escape comes too late.

Take a cell holding false, which is index 0, "No". Today, preparing the editor calls setSelectedIndex(0) and fires a stop notice. If the user then presses Down with the list open, the selection becomes index 1, a second stop notice goes out, and true is stored. Under the new lines preparation sends nothing, Down only highlights "Yes", and the selected index stays 0. Enter then selects index 1, the notice goes out, and true is stored. Escape instead leaves the cell at false.

For the keyboard half, Swing already has the right switch: the client property JComboBox.isTableCellEditor, the same one DefaultCellEditor sets on a combo box. The look and feel reads it and keeps arrow keys to the popup highlight until Enter confirms. Intercepting key events in this class would mean rebuilding that behaviour by hand and would probably clash with the bindings of individual look and feels. Extending DefaultCellEditor would also bring it in, but that changes the superclass and replaces the index mapping with item values, which is far more than this problem needs.

For the loading half I use a flag that is true only while the editor sets its own selection, and the listener returns early when it is set. Comparing the new index with the old one inside the listener is tempting but wrong: a user who opens the list on "Yes" and clicks "Yes" again has made a choice, and the editor must close. Taking the listener off and putting it back would work too, but it needs a reference to the listener and silently breaks editing if the second step is ever skipped. The flag is enough because Swing delivers the action event synchronously inside setSelectedIndex, on the same thread.

The flag must not get stuck, since a stuck flag would leave an editor that ignores every choice. I clear it in a finally block, so an exception from another listener on the combo box cannot leave it set. The cast and unboxing of the value happen before the flag is touched, so a null or a value of another type throws just as it does now and leaves the state clean.

There is one consequence to accept. If the user highlights an entry and the table then stops the edit for another reason, such as a click on a different cell, the highlight is not stored, because it was never confirmed. That matches how other combo box editors in Swing tables behave. The index mapping stays as it is, with 0 for "No" and 1 for "Yes", and so does the immediate stop on a mouse pick.

A test should register a CellEditorListener, call getTableCellEditorComponent with true and then with false, and expect no notices while the returned combo box shows index 1 and then 0. It should next call setSelectedIndex on that combo box from outside, once with a different index and once with the current one, and expect a stop notice each time. The arrow key behaviour depends on the look and feel and needs a component that is on screen, so there I would assert that the client property is set and try the keys by hand.

@@ -1,7 +1,8 @@
 /*
  * Edits a boolean table cell with a two-item combo box: getTableCellEditorComponent turns the
- * incoming Boolean into a selected index, picking an item ends the edit at once, and
- * getCellEditorValue turns the selected index back into a Boolean.
+ * incoming Boolean into a selected index without reporting an end of editing, picking an item
+ * with the mouse or confirming it with Enter ends the edit at once, and getCellEditorValue turns
+ * the selected index back into a Boolean.
  */
 package no.zenriro.hvrc.create.core.table;
 
@@ -24,6 +25,12 @@
 
     private JComboBox button;
     /**
+     * True only while the editor itself sets the selection to show the value of a cell.
+     * The combo box fires an action event for that just as it does for a choice made by the
+     * user, and this flag is what tells the two apart.
+     */
+    private boolean loading = false;
+    /**
      * The order is part of the mapping: index 0 is the localized "No" and index 1 is "Yes".
      * Swapping the entries would flip every value read and written.
      */
@@ -37,10 +44,19 @@
     public BooleanEditor() {
         button = new JComboBox(options);
         button.putClientProperty("JComboBox.isSquare", Boolean.TRUE); //$NON-NLS-1$
+        // Tells the look and feel that the combo box lives in a table cell. The arrow keys then
+        // only move the highlight in the popup, and the selection changes when Enter confirms it.
+        // Without this the first arrow key would select an item and so end the edit.
+        button.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE); //$NON-NLS-1$
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
+                if (loading) {
+                    // The editor is only showing the value of the cell, nobody has chosen yet.
+                    return;
+                }
                 // Ending the edit as soon as an item is chosen makes the table read
-                // getCellEditorValue and store the result without a further click.
+                // getCellEditorValue and store the result without a further click. This also
+                // holds when the chosen item is the one that was selected already.
                 fireEditingStopped();
             }
         });
@@ -76,11 +92,25 @@
     public Component getTableCellEditorComponent(JTable table, Object value,
             boolean isSelected, int row, int column) {
         // The value must be a non-null Boolean, because the cast or the unboxing throws otherwise.
-        if ((Boolean) value) {
-            button.setSelectedIndex(1);
-        } else {
-            button.setSelectedIndex(0);
-        }
+        int index = (Boolean) value ? 1 : 0;
+        showIndex(index);
         return button;
     }
+
+    /**
+     * Selects an item on behalf of the editor, without ending the edit.
+     * 
+     * @param index
+     *            the index of the item to show
+     */
+    private void showIndex(int index) {
+        loading = true;
+        try {
+            // The action event is delivered before this call returns.
+            button.setSelectedIndex(index);
+        } finally {
+            // A flag left set would make the editor ignore every later choice.
+            loading = false;
+        }
+    }
 }
